The integration tests spell out the same expectations by hand in several places. The three emoji codes are written out twice. The glitter file names and paths are built in the job test and typed again in the downloader and mapper tests. The wallpaper naming rule is coded in the page-download test and then hard-coded for page 2 in the mapper test. The "only look at what this run printed" trick exists in one logging test and not the other. Each expectation should be stated once, so the tests cannot drift apart when the stand-in site changes.

Several facts about the stand-in site are restated across this test class. The emoji codes "0x1F600", "0x1F60D" and "0x1F1E6 0x1F1E8" appear once in emojiJobLogsBrowserCompatibleCodes and again in emojiMapperGetsBrowserCompatibleCodes. The comment in the mapper test even says the two must agree, yet nothing ties them together. If SiteStub gains a fourth emoji, one list gets updated and the other silently keeps testing the old page.

The glitter names follow the same pattern. The download-job test builds "glitter-" + i + ".gif" and "/glitter/" + name inline. The downloader test types "/glitter/glitter-1.gif" twice. The mapper test types "glitter-1.gif" and "glitter-12.gif". The wallpaper case is worse. wallHavenJobDownloadsEveryPage encodes the full rule: the id from SiteStub.wallpaperId, ".png" for even n and ".jpg" for odd n, and a folder taken from the first two characters of the id. wallHavenMapperGetsPageImageUrls then hard-codes the result of that rule for page 2 as four literal strings. Those two tests describe one rule in two forms, and only one of them follows SiteStub if the ids change.

I want small static helpers next to url so each rule is written once. A list constant holds the emoji codes. glitterName(i) and glitterPath(i) give the file name and the served path. wallpaperName(page, n) and fullImagePath(page, n) give the wallpaper file name and its path under /full/. The tests then ask for page 2's names through the same helpers the download test uses. For example, wallpaperName(2, 0) is wallpaperId(2, 0) plus ".png", and fullImagePath(2, 0) is "/full/" plus the first two characters of the id plus "/wallhaven-" plus that name. With SiteStub's ids, probably "p2n0", that gives "p2n0.png" and "/full/p2/wallhaven-p2n0.png", exactly what the map literal spells out today. Wrapping the path in url keeps the expected value starting with url("/full/"), so the comment in settings that points at this test stays true.

I could instead move the naming into SiteStub itself. It already owns wallpaperId and image, so that would be natural. But this change should stay inside this test class, and the naming rule here is an expectation about what the application writes to disk, not about what the stub serves. The ".png"/".jpg" choice and the "wallhaven-" prefix describe the scrapper's output contract as seen from the test, so they belong to the test.

The logging tests have duplication of their own. unknownScrapperLogsUsage records output.getOut().length() before start and reads only the substring after it, so earlier output cannot satisfy its check. emojiJobLogsBrowserCompatibleCodes scans the whole captured output for lines containing "EmojiScrapperImpl". That is weaker: anything the emoji scrapper logged earlier in the same capture would land in logged and break containsExactly. A helper startAndLog(output, args) runs the job and returns only the text printed since it started. Both tests use it, which sharpens the emoji test and removes the hand-rolled offset from the usage test.

For the emoji job test, the assertion moves from containsExactly with three literals to containsExactlyElementsOf on the shared list. This is the same check, exact elements in exact order. The mapper test keeps isEqualTo against the same list, so its strictness is unchanged. For an input page that yields "U+1F600", "U+1F60D" and "U+1F1E6 U+1F1E8", both tests still expect the three "0x" codes in page order, with the flag's two codes on one line.

In the glitter mapper test, "glitter-12.gif" becomes glitterName(SiteStub.GALLERY_SIZE). The comment there already says all 12 gallery entries and asserts hasSize(SiteStub.GALLERY_SIZE), so GALLERY_SIZE is probably 12 and the check is unchanged. If the gallery grows, the test now looks for the real last entry instead of a fixed one. "glitter-1.gif" becomes glitterName(1). In the downloader test, both uses of "/glitter/glitter-1.gif" become glitterPath(1). The target name "one.gif" stays literal on purpose, because that test is about writing under an arbitrary given name.

The explanatory comments inside the job loops move onto the helpers. "Even n are PNG and odd n JPEG" describes wallpaperName, and "the folder is the id's first two characters" describes fullImagePath. Keeping them on the helpers keeps them true after the loops shrink to one assertDownloaded call per file. The remark about the slow last page stays in the page test, because it concerns the job and not the naming. The glitter loop loses its worked example, since glitterName's doc comment now carries it.

No check is loosened. Every assertion still compares against the same strings it did before, now built through one function instead of several copies. The only behaviour change is in the emoji logging test, which now ignores output printed before the run. That narrows what it reads and makes it stricter about where the lines come from. The downloader's thread-count and bad-name checks are untouched.

Edge cases are few. The helpers take ints and do only string concatenation. fullImagePath relies on wallpaperId returning at least two characters, as the existing inline substring(0, 2) already does. The constant is an immutable List.of, so no test can change it for the others. Nothing outside this class refers to these members, so adding them affects no other code.

@@ -94,14 +94,50 @@
         registry.add("wallHaven.full.image.url", () -> url("/full/"));
     }
 
+    /**
+     * SiteStub serves "U+1F600", "U+1F60D" and "U+1F1E6 U+1F1E8". Each "U+" is expected as "0x",
+     * in page order, with the flag's two codes kept on one line, both in the log and from the mapper.
+     */
+    static final List<String> EMOJI_CODES = List.of("0x1F600", "0x1F60D", "0x1F1E6 0x1F1E8");
+
     static String url(String path) {
         return "http://127.0.0.1:" + site.getAddress().getPort() + path;
+    }
+
+    /** For example, glitterName(3) is "glitter-3.gif". */
+    static String glitterName(int i) {
+        return "glitter-" + i + ".gif";
+    }
+
+    /** Where SiteStub serves glitter image i, such as "/glitter/glitter-3.gif". */
+    static String glitterPath(int i) {
+        return "/glitter/" + glitterName(i);
+    }
+
+    /** Even n are PNG and odd n JPEG. So page 1 gives p1n0.png and p1n1.jpg. */
+    static String wallpaperName(int page, int n) {
+        return SiteStub.wallpaperId(page, n) + (n % 2 == 0 ? ".png" : ".jpg");
+    }
+
+    /**
+     * The folder is the id's first two characters, so p1n0.png is served from
+     * /full/p1/wallhaven-p1n0.png.
+     */
+    static String fullImagePath(int page, int n) {
+        return "/full/" + SiteStub.wallpaperId(page, n).substring(0, 2) + "/wallhaven-" + wallpaperName(page, n);
     }
 
     void start(String... args) throws IOException {
         // Uses the same argument parsing as a real launch: strings without "--" are non-option
         // args, so args[0] is the bean name and args[1] the URL.
         application.run(new DefaultApplicationArguments(args));
+    }
+
+    /** Runs the job and returns only what it printed, so output from earlier runs cannot leak in. */
+    String startAndLog(CapturedOutput output, String... args) throws IOException {
+        int before = output.getOut().length();
+        start(args);
+        return output.getOut().substring(before);
     }
 
     /** Waits up to 30 seconds for an async download to leave the stand-in's bytes in the file. */
@@ -123,35 +159,29 @@
 
     @Test
     void unknownScrapperLogsUsage(CapturedOutput output) throws IOException {
-        // Skipping earlier output keeps the check to this run. "currencyScrapper" is not a bean
-        // name, so run logs usage.
-        int before = output.getOut().length();
-        start("currencyScrapper", url("/emoji"));
-        assertThat(output.getOut().substring(before)).contains("Usage: <", "emojiScrapperImpl", "glitterFlickScrapper", "wallHavenImageScrapper");
+        // "currencyScrapper" is not a bean name, so run logs usage.
+        assertThat(startAndLog(output, "currencyScrapper", url("/emoji")))
+                .contains("Usage: <", "emojiScrapperImpl", "glitterFlickScrapper", "wallHavenImageScrapper");
     }
 
     @Test
     void emojiJobLogsBrowserCompatibleCodes(CapturedOutput output) throws IOException {
-        start("emojiScrapperImpl", url("/emoji"));
-        // Keeps the EmojiScrapperImpl log lines and takes the text after the last " : ", which
-        // separates the message in Spring Boot's default console format.
-        List<String> logged = output.getOut().lines()
+        // Keeps this run's EmojiScrapperImpl log lines and takes the text after the last " : ",
+        // which separates the message in Spring Boot's default console format.
+        List<String> logged = startAndLog(output, "emojiScrapperImpl", url("/emoji")).lines()
                 .filter(line -> line.contains("EmojiScrapperImpl"))
                 .map(line -> line.substring(line.lastIndexOf(" : ") + 3))
                 .collect(Collectors.toList());
-        // SiteStub serves "U+1F600", "U+1F60D" and "U+1F1E6 U+1F1E8". Each "U+" is expected as
-        // "0x", in page order, with the flag's two codes kept on one line.
-        assertThat(logged).containsExactly("0x1F600", "0x1F60D", "0x1F1E6 0x1F1E8");
+        assertThat(logged).containsExactlyElementsOf(EMOJI_CODES);
     }
 
     @Test
     void glitterFlickJobDownloadsEveryImage() throws Exception {
-        // For example, i = 3 expects glitter-3.gif in the glitterFlick folder, holding the bytes
-        // SiteStub serves for /glitter/glitter-3.gif.
+        // Each glitter image is expected in the glitterFlick folder, holding the bytes SiteStub
+        // serves for its path.
         start("glitterFlickScrapper", url("/gallery"));
         for (int i = 1; i <= SiteStub.GALLERY_SIZE; i++) {
-            String name = "glitter-" + i + ".gif";
-            assertDownloaded(downloads.resolve("glitterFlick").resolve(name), "/glitter/" + name);
+            assertDownloaded(downloads.resolve("glitterFlick").resolve(glitterName(i)), glitterPath(i));
         }
     }
 
@@ -161,27 +191,21 @@
         start("wallHavenImageScrapper", url("/search?q=cats&slow=3"));
         for (int page = 1; page <= SiteStub.PAGE_COUNT; page++) {
             for (int n = 0; n < 2; n++) {
-                // Even n are PNG and odd n JPEG. So page 1 gives p1n0.png and p1n1.jpg, served
-                // from /full/p1/wallhaven-p1n0.png and /full/p1/wallhaven-p1n1.jpg; the folder is
-                // the id's first two characters.
-                String id = SiteStub.wallpaperId(page, n);
-                String name = id + (n % 2 == 0 ? ".png" : ".jpg");
-                assertDownloaded(downloads.resolve("wallHaven").resolve(name),
-                        "/full/" + id.substring(0, 2) + "/wallhaven-" + name);
+                assertDownloaded(downloads.resolve("wallHaven").resolve(wallpaperName(page, n)), fullImagePath(page, n));
             }
         }
     }
 
     @Test
     void downloaderWritesBytesAndRejectsBadNames() throws Exception {
-        String imageUrl = url("/glitter/glitter-1.gif");
+        String imageUrl = url(glitterPath(1));
         // Counted before the download, so the later check shows that the download leaves no extra
         // "JS executor" threads running.
         long webClientThreads = webClientThreads();
         downloaderService.downloadImage(imageUrl, "one.gif", downloads.toString());
         // Checked without polling, so downloadImage must have written the file by the time it
         // returns.
-        assertThat(downloads.resolve("one.gif")).hasBinaryContent(SiteStub.image("/glitter/glitter-1.gif"));
+        assertThat(downloads.resolve("one.gif")).hasBinaryContent(SiteStub.image(glitterPath(1)));
         assertThat(webClientThreads()).isLessThanOrEqualTo(webClientThreads);
         // A missing image is skipped, so the rest of its batch is still downloaded.
         downloaderService.downloadImage(url("/glitter/missing.png"), "missing.png", downloads.toString());
@@ -206,7 +230,7 @@
         // The identity mapper hands back the scrapper's list unchanged, so it must equal what the
         // emoji job logs.
         assertThat(emojiScrapper.scrap(url("/emoji"), codes -> codes))
-                .isEqualTo(List.of("0x1F600", "0x1F60D", "0x1F1E6 0x1F1E8"));
+                .isEqualTo(EMOJI_CODES);
     }
 
     @Test
@@ -216,7 +240,7 @@
         Object alts = glitterFlickScrapper.scrap(url("/gallery"), images -> ((List<?>) images).stream()
                 .map(image -> ((HtmlImage) image).getAltAttribute())
                 .collect(Collectors.toList()));
-        assertThat((List<Object>) alts).hasSize(SiteStub.GALLERY_SIZE).contains("glitter-1.gif", "glitter-12.gif");
+        assertThat((List<Object>) alts).hasSize(SiteStub.GALLERY_SIZE).contains(glitterName(1), glitterName(SiteStub.GALLERY_SIZE));
     }
 
     @Test
@@ -227,8 +251,8 @@
                 .map(pair -> (KeyValuePair<?, ?>) pair)
                 .collect(Collectors.toMap(KeyValuePair::getKey, KeyValuePair::getValue)));
         assertThat(urls).isEqualTo(Map.of(
-                "p2n0.png", url("/full/p2/wallhaven-p2n0.png"),
-                "p2n1.jpg", url("/full/p2/wallhaven-p2n1.jpg")));
+                wallpaperName(2, 0), url(fullImagePath(2, 0)),
+                wallpaperName(2, 1), url(fullImagePath(2, 1))));
     }
 
     @Test
